Let a peer fetch this device's sync bundle without sending one. Today the only way to obtain the local bundle is to post to `/sync/exchange`, and that always merges the posted data into the engine first. A peer that only wants to read, such as a fresh install or a backup job, has to make up a bundle to post, and this device's data is put through a merge for nothing. Please offer `GET /sync/bundle`, guarded by the same sync key and giving the same 401 reply on a mismatch. The exchange route must keep behaving as it does now.

The header comment describes two routes: an info route that needs no key, and an exchange route that checks a header against the configured key, merges the posted bundle and replies with the local one. The exchange handler ties reading to writing. The reply built by `syncEngine.localBundle(deviceNameProvider())` is reachable only after `syncEngine.merge(remote)` has run. A peer that has nothing to contribute cannot skip that step, because a missing or null body raises `CannotTransformContentToTypeException`. It must therefore construct a valid `SyncBundle` just to be allowed to read.

I add `get("/sync/bundle")` as a separate route. The code suggests one alternative, which is to let `/sync/exchange` treat a null body as "nothing to merge". I reject it because the existing comment states that a missing body is an error on purpose. With that rule relaxed, a peer that lost its payload through a bug would get a normal reply and believe its data had arrived. A query parameter on the POST route has a similar weakness, since one route would then mean two things. A GET says plainly that the caller sends nothing, and the exchange contract stays intact.

The new route hands out the same data as the exchange, so it needs the same key check. Copying the condition into a second handler would leave two versions that can drift apart, so I move it into a private extension on `ApplicationCall`, named `acceptSyncKey`. It reads `SYNC_KEY_HEADER`, rejects when the key is blank or differs from the header, sends the 401 with "Invalid sync key", and returns false. Each handler returns at once on false, so a rejected call never gets two responses. The handlers still call `keyProvider()` themselves, so the key is read afresh on every request, as the header comment promises. The extension needs an import of `ApplicationCall`. The routing call is one, so both handlers can use it directly.

Take a configured key of "abc". At present a GET to `/sync/bundle` carrying "abc" matches neither of the routes that the header comment describes, so the peer probably gets a 404. With the new route it gets the local bundle, with `syncedAt` set to the current time, and `merge` is not called. If the same GET carries "abd", it gets the 401 with the error map. A POST to `/sync/exchange` carrying "abd" gets that same 401 both now and afterwards, before its body is read.

The blank key deserves attention. If the configured key is "" and the header is also "", the two strings are equal, yet `key.isBlank()` still rejects the request. Because the condition moves as a whole, the new route inherits this rule, and an unconfigured device serves no bundle. A missing header gives a null `provided`, which differs from any configured key and is rejected as well.

The reply of the new route uses the same expression as the exchange reply, including `.copy(syncedAt = nowMs())`, so a peer can decode both with the same type and read the timestamp in the same way. I leave that short expression repeated, since a helper for one line would hide more than it saves. One point still has to be checked: `localBundle` is probably a pure read of the engine, and the claim that the GET changes nothing depends on it. The header comment also has to change, because it would otherwise describe only one route that uses the key.

Tests should pin down that a GET with the right key returns the local bundle and leaves the engine's data as it was, and that a wrong, missing or blank key gives 401 on both guarded routes. They should also confirm that an exchange still merges before it replies, so that its answer contains the posted data, and that a null body there still fails.

@@ -1,14 +1,17 @@
 /*
  * Installs a Ktor module through which a peer can read this device's name and exchange sync data.
- * The info route needs no key. The exchange route compares a header against the configured key,
- * merges the posted bundle into the engine, and then replies with the engine's local bundle, which
- * is built after the merge. The key and the device name are read from providers on each request.
+ * The info route needs no key. The bundle and exchange routes compare a header against the
+ * configured key. The bundle route replies with the engine's local bundle and merges nothing. The
+ * exchange route merges the posted bundle into the engine, and then replies with the engine's local
+ * bundle, which is built after the merge. The key and the device name are read from providers on
+ * each request.
  */
 package com.zallevik.nativeapp
 
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.server.application.Application
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.install
 import io.ktor.server.plugins.CannotTransformContentToTypeException
 import io.ktor.server.plugins.contentnegotiation.ContentNegotiation
@@ -45,12 +48,16 @@
                 ),
             )
         }
+        get("/sync/bundle") {
+            if (!call.acceptSyncKey(keyProvider())) {
+                return@get
+            }
+            // The peer sends no data here, so there is nothing to merge. The timestamp is set as
+            // in the exchange reply.
+            call.respond(syncEngine.localBundle(deviceNameProvider()).copy(syncedAt = nowMs()))
+        }
         post("/sync/exchange") {
-            val provided = call.request.headers[SYNC_KEY_HEADER]
-            val key = keyProvider()
-            // A blank configured key rejects every request.
-            if (key.isBlank() || provided != key) {
-                call.respond(HttpStatusCode.Unauthorized, mapOf("error" to "Invalid sync key"))
+            if (!call.acceptSyncKey(keyProvider())) {
                 return@post
             }
             // A missing or null body raises a conversion error rather than merging nothing.
@@ -62,3 +69,14 @@
         }
     }
 }
+
+// Returns whether the request carries the given key. On false the 401 reply has already been sent.
+private suspend fun ApplicationCall.acceptSyncKey(key: String): Boolean {
+    val provided = request.headers[SYNC_KEY_HEADER]
+    // A blank configured key rejects every request.
+    if (key.isBlank() || provided != key) {
+        respond(HttpStatusCode.Unauthorized, mapOf("error" to "Invalid sync key"))
+        return false
+    }
+    return true
+}
